The search adapter formats the typed number for the country it reads once, when it is created. If the SIM or network country changes while search is open, the "Call …" shortcut keeps formatting numbers the old way. A screen also has no way to format for a country it picks itself, for example one the user chose in a dialer setting. Callers should be able to supply a country, or ask the adapter to re-read the device country. The current query should then be formatted again, and the caller should learn whether anything visible changed so it can refresh the list.

Today the adapter keeps a `countryCode` field that the constructor fills from `ContactInfoHelper.getCurrentCountryIso(context)`. Nothing writes to it again. `setQueryString` normalizes the query with `PhoneNumberUtils.normalizeNumber` and passes the result and `countryCode` to `PhoneNumberUtils.formatNumber`. It stores the answer in `formattedNumber` and then hands the raw query to the parent. The comment there already admits the weakness: a later country change is not seen. The raw query is not kept anywhere in this class either, so even a setter for `countryCode` could not bring the shortcut text up to date until the user types another character.

Two things are wanted, and they share one mechanism. The first is a way to say "format for this country" from outside, which overrides what the device reports. The second is a way to say "the device country may have changed, look again". Both end the same way. The effective country is swapped, the last query is formatted again under the new country, and the caller learns whether `formattedNumber` actually changed.

To reformat later, the adapter has to remember the query. I add a `lastQueryString` field that `setQueryString` fills before it formats. The normalize-and-format expression moves into a private `formatQuery` helper so the query path and the country path cannot drift apart. The order inside `setQueryString` stays as it is: the number is formatted first, then `super.setQueryString(queryString)` runs. Anything the parent does on a new query therefore still sees the new `formattedNumber`.

For the public surface I follow `setShortcutEnabled`, which sets state, triggers no refresh, and returns whether the state changed so the caller can decide to refresh. `setCountryIso(String)` and `refreshCountryIso()` both return a boolean: true only when the formatted number differs from before. The alternative would be to call `notifyDataSetChanged` from inside, which the class never does. It would also refresh needlessly when the country changes but the number formats the same way, for example when the query is empty or not a phone number at all. I also add a plain `getCountryIso()` so a caller can show or log which country is in effect.

The override and the refresh have to interact. If a caller pins the country with `setCountryIso("DE")` and a connectivity broadcast later makes another part of the screen call `refreshCountryIso()`, the pin should not be silently thrown away. I keep a `countryCodeOverridden` flag. `refreshCountryIso()` returns false and does nothing while it is set. Passing null or an empty string to `setCountryIso` clears the pin and goes straight back to the device country read through `ContactInfoHelper.getCurrentCountryIso(getContext())`. That gives callers a way to undo an override without a third method. `TextUtils.isEmpty` covers both null and "" in one check.

Country ISO codes are expected in upper case by the telephony helpers, and `ContactInfoHelper` probably returns them that way. A caller-supplied "de" or "us" should not quietly produce a failed format. So `setCountryIso` upper-cases the value with `Locale.US`, which keeps the conversion independent of the device locale: the Turkish dotted i must not turn "in" into something else. This needs a `java.util.Locale` import, and `TextUtils` needs `android.text.TextUtils`. Both come from libraries the file already relies on.

The shared private `applyCountryIso` first compares the new code with the current one through `TextUtils.equals`, which handles a null `countryCode` if the helper ever returned one. If they match, it returns false and leaves everything as it is. Otherwise it stores the new code. If no query has arrived yet, `lastQueryString` is still null. In that case it returns false without formatting, because there is no number to show and I do not want to pass null into `normalizeNumber` on a path that never did so before. When there is a query, it remembers the old `formattedNumber`, formats again, and reports whether the two differ, again with `TextUtils.equals`, since `formatNumber` can return null.

Take a query of "2125551234" on a device whose country is "US". Under the present lines `formattedNumber` becomes whatever `formatNumber` gives for that pair, typically the national form "(212) 555-1234". It stays that way for the life of the adapter whatever the device does. Under the new lines, `setCountryIso("gb")` upper-cases to "GB" and, since that differs from "US", formats "2125551234" again for GB. The result is very likely no longer the bracketed US form, so the method returns true and the caller refreshes. The call shortcut then shows the new text, because `bindShortcutView` reads `getFormattedNumber()` every time it binds.

A second case: the country is already "US" and the caller calls `setCountryIso("us")`. The value is upper-cased to "US", the comparison finds no change, and the method returns false with `formattedNumber` untouched. The pin flag is still set to true, though. That is the right reading of the call, because the caller asked for US explicitly, and a later `refreshCountryIso()` will leave it alone.

I considered making `countryCode` settable and having `setQueryString` read the device country on every keystroke instead. That would fix the refresh half, but the system lookup would run for every character typed, and it would still give no way to override the country. It would also lose the changed/unchanged signal that lets a caller skip a refresh. Keeping the lookup on demand, in `refreshCountryIso`, leaves the per-keystroke path as cheap as it is now.

Nothing existing changes behaviour. The constructor still reads the device country. `setQueryString` still formats with the same expression and in the same order. `getFormattedNumber` still returns the stored value, and the shortcut counting, view types and index mapping are untouched. The comments that become false need mending. The one in `setQueryString` about later country changes goes, and the `getFormattedNumber` javadoc now says the number is formatted for the country from `getCountryIso`. The field comments explain who writes `countryCode` and the new state.

One edge worth noting: `formatQuery` can return null for a query that `formatNumber` cannot handle, exactly as the old inline expression could. A country change can therefore move `formattedNumber` from a string to null or back. That counts as a change and returns true, which is correct, because the call row's text would differ. What the number formatter does with a null at bind time is the same as today and outside this change.

A test should pin down several things. Setting a country before any query returns false and leaves `getFormattedNumber()` null. With a query set, switching to a different country returns true and updates `getFormattedNumber()`, and switching to the same country in another case returns false. `getCountryIso()` reports the upper-cased value. `refreshCountryIso()` returns false while a country is pinned. `setCountryIso(null)` and `setCountryIso("")` both restore the device country. A later `setQueryString` formats with whichever country is currently in effect.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,6 +16,8 @@
 
 import phonenumber.FormatOptions;
 import phonenumber.PhoneNumberFormatter;
+
+import java.util.Locale;
 
 /**
  * A list adapter for contacts search results that appends shortcut rows after the regular results.
@@ -31,7 +34,21 @@
      */
     private final boolean[] shortcutEnabled = new boolean[5];
     private final PhoneNumberFormatter numberFormatter;
+    /**
+     * Country ISO used to format the query. Read from the device in the constructor and replaced by
+     * setCountryIso or refreshCountryIso.
+     */
     private String countryCode;
+    /**
+     * True while countryCode was chosen by the caller through setCountryIso, so refreshCountryIso
+     * leaves it alone.
+     */
+    private boolean countryCodeOverridden;
+    /**
+     * The last query passed to setQueryString, kept so the number can be formatted again when the
+     * country changes. Null until the first query arrives.
+     */
+    private String lastQueryString;
 
     public ShortcutContactListAdapter(Context context) {
         super(context);
@@ -91,12 +108,19 @@
 
     @Override
     public void setQueryString(String queryString) {
-        // The query is normalized to dialable characters first and then formatted for the country
-        // read in the constructor, so a later country change is not seen.
-        final String numberToCall = PhoneNumberUtils.formatNumber(
+        // The query is kept so that a later country change can format it again.
+        this.lastQueryString = queryString;
+        this.formattedNumber = formatQuery(queryString);
+        super.setQueryString(queryString);
+    }
+
+    /**
+     * Normalizes the query to dialable characters and formats it for countryCode. Returns null when
+     * PhoneNumberUtils cannot format it.
+     */
+    private String formatQuery(String queryString) {
+        return PhoneNumberUtils.formatNumber(
                 PhoneNumberUtils.normalizeNumber(queryString), countryCode);
-        this.formattedNumber = numberToCall;
-        super.setQueryString(queryString);
     }
 
     @Override
@@ -165,10 +189,61 @@
     }
 
     /**
-     * Returns the current query formatted as a phone number.
+     * Returns the current query formatted as a phone number for the country from getCountryIso.
      */
     public String getFormattedNumber() {
         return formattedNumber;
+    }
+
+    /**
+     * Returns the country ISO the query is formatted for.
+     */
+    public String getCountryIso() {
+        return countryCode;
+    }
+
+    /**
+     * Formats the query for the given country ISO instead of the device country, and returns whether
+     * the formatted number changed. A null or empty value goes back to the device country. Nothing
+     * is refreshed here, so the result tells the caller whether a refresh is needed.
+     */
+    public boolean setCountryIso(String countryIso) {
+        if (TextUtils.isEmpty(countryIso)) {
+            countryCodeOverridden = false;
+            return applyCountryIso(ContactInfoHelper.getCurrentCountryIso(getContext()));
+        }
+        countryCodeOverridden = true;
+        return applyCountryIso(countryIso.toUpperCase(Locale.US));
+    }
+
+    /**
+     * Reads the device country again, for example after a SIM or network change, and returns
+     * whether the formatted number changed. Does nothing while a country set through setCountryIso
+     * is in effect.
+     */
+    public boolean refreshCountryIso() {
+        if (countryCodeOverridden) {
+            return false;
+        }
+        return applyCountryIso(ContactInfoHelper.getCurrentCountryIso(getContext()));
+    }
+
+    /**
+     * Switches to the given country and formats the last query again. Returns whether the formatted
+     * number changed.
+     */
+    private boolean applyCountryIso(String newCountryCode) {
+        if (TextUtils.equals(countryCode, newCountryCode)) {
+            return false;
+        }
+        countryCode = newCountryCode;
+        if (lastQueryString == null) {
+            // No query yet, so there is no number to format again.
+            return false;
+        }
+        final String previous = formattedNumber;
+        formattedNumber = formatQuery(lastQueryString);
+        return !TextUtils.equals(previous, formattedNumber);
     }
 
     /**
